Anything sent to the UPnP service before its binding completes is silently dropped, so commands issued right after connecting, such as the sort flag or a refresh, get lost on first start. Those messages should be held while the connection is pending and delivered once it is up.

Today `post` only sends when `serverMessenger` is non-null. That field is set only in `onServiceConnected`, and binding is asynchronous. So any `send`, `sendFlag` or `requestRefresh` made between `bindService` and the connect callback falls through the `if` and is lost. Callers do exactly this: one activity calls `connect(...)` and then sends its sort flag, and another calls `connectWithListener` and immediately sends 18. On a cold start those calls happen before the service answers. For example, `sendFlag(Boolean.TRUE)` right after the first `connect` currently sends nothing. With the change it is queued and reaches the service right after the 18 and 1 that `onServiceConnected` already sends.

I keep a pending list on the instance. When there is no messenger yet, `post` builds the same `Message` it would have sent, with `what`, `replyTo` and `obj`, and appends it. `onServiceConnected` drains the list in order after its own 18 and info request, because those are meant to go first. Each send gets the same swallow-on-failure treatment `post` already uses, and the list is then emptied. I could have made callers wait or re-send on some notification. But the connector is the one place that knows when the link is up, and the callers should not have to track that.

Queuing happens only while `bound` is true. A connector that was never bound, or was unbound by `disconnectWithListener`, keeps today's behaviour of dropping the message. This keeps the queue from growing for a service nobody is waiting on. Everything runs on the thread that owns the handler, and the connection callbacks arrive there too, so a `Vector` is enough. After a normal connect, `post` behaves exactly as before. A caller that posted 1 before connecting will cause a second info request, which should be harmless. One remaining corner case: if a connection is abandoned before it ever completes and a new one is made later, messages queued earlier are still delivered then.

A test should post a message before the connect callback and check that it arrives after 18 and 1, with `replyTo` set. It should also post with `bound` false and check that nothing is queued.

@@ -38,6 +38,9 @@
 	
 	// Registered listeners with us.
 	Vector<MediaListener> listeners = new Vector<MediaListener>();
+
+	// Messages posted while bound but before the service connected, in posting order.
+	private Vector<Message> pendingMessages = new Vector<Message>();
 	
 	/**
 	 * Private constructor for the class as it is designed
@@ -53,6 +56,15 @@
 				// Message 18 is sent first on connect, and then the info request.
 				send(18,null);
 				requestInfo();
+				// Then deliver whatever was posted while the connection was pending.
+				for(int i=0; i<pendingMessages.size(); i++) {
+					try {
+						serverMessenger.send(pendingMessages.elementAt(i));
+					} catch (Exception e) {
+
+					}
+				}
+				pendingMessages.removeAllElements();
 			}
 
 			@Override
@@ -123,9 +135,16 @@
 	 */
 	private void post(final int what,final Object item) {
 
-		// Before the service connects, messages are dropped silently; send failures are ignored as
-		// well.
-		if (serverMessenger != null) {
+		// Before the service connects, messages are queued while bound and dropped otherwise; send
+		// failures are ignored.
+		if (serverMessenger == null) {
+			if (bound) {
+				Message msg = Message.obtain(null, what);
+				msg.replyTo = selfMessenger;
+				msg.obj = item;
+				pendingMessages.addElement(msg);
+			}
+		} else {
 			try {
 				Message msg = Message.obtain(null, what);
 				// replyTo lets the service answer back into handleMessage.
